Some plus/token calls end without telling anyone. With a negative retry count, nothing is sent and nothing is logged, so the collector never learns that no request was made. An exception while the retry settings are read, or while a thrown error is being handed over, escapes the background coroutine. Status 570 on the last attempt must always be reported as well. Each of these endings should reach the error side, or at least the log when handing over fails. Logged failures should name the exception type, any cause and the try count, because a bare message is often just "null".

The class runs its work in `GlobalScope.launch` with an inner `async`, and nobody awaits that `async`. Results reach callers only through the blocks. An ending that calls no block is therefore invisible to the caller, and an exception that leaves the coroutine does not go back to the caller either. I want to go through the endings of the coroutine and make each failure arrive somewhere.

The plainest gap is the negative retry count. The present line is `if (maxRetry < 0) return@async`, and its comment says openly that no request is made and nothing is sent to any scope. A collector on the other side probably just keeps waiting or shows a loading state. The log stays silent too, so a wrong setting looks the same as a slow network.

The second gap is the reading of the retry settings. `getRetryDelay`, `scaleByRetryRate` and `getRetryCount` run inside the `async` but before any handler is in place. If one of them throws, the `async` fails, it takes its parent `launch` down with it, and the exception ends at the uncaught exception handler. On Android that normally terminates the process. A missing retry config is filled from `RioConfig.retryConfig`, so a failure here is probably rare, but a bad setting should give an error result and not a crash.

The third gap is the reporting itself. When the token check or the call throws, `PlusTokenErrorBlock` runs in a bare `withContext`, and if the block throws there, nothing catches it. The `catch (ex: Exception)` branch has the same hole, because an exception from `PlusTokenExceptionBlock` leaves the catch body. One plausible trigger is a producer scope that has already closed by the time the background work finishes. Whether the sender throws in that case depends on how it sends, which I still have to check, but the coroutine should not depend on that.

The last gap is subtler. The loop runs over `0..maxRetry`, but the 570 branch decides whether it is on the last attempt by comparing `currentTry` with `callOptions.retry!!.count`. The two numbers are probably equal today. If `count` were ever larger than `maxRetry`, the last 570 would wait out its delay, the loop would run out, and no block would be called. Comparing with `maxRetry` ties the check to the bound that really ends the loop. If `count` were smaller, the new check would allow the attempts up to `maxRetry`, which is what the loop range already promises.

For the reporting I want one private suspend helper, `reportFailure`. It logs the failure text, runs the given block on the main dispatcher, and logs any exception that the block throws. The alternative is a single large try around the whole coroutine body. That would catch the same exceptions, but it could not tell a failed request from a failed hand-over, and it would tempt me to send a second report through a sender that has just failed. A `CoroutineExceptionHandler` on the launch has the same weakness, and it also runs after the coroutine is already over.

Settings failures and the negative count go through `PlusTokenErrorBlock`, the block that already receives a `Throwable` when the call throws. No request has produced a response in either case, so this block fits better than `PlusTokenExceptionBlock`, which stands for trouble while a response is handled. For the negative count I create an `IllegalStateException` whose message states the value and says that no request was sent. I prefer that to treating a negative count as zero, because a silent correction would start sending requests that are not sent today.

With a retry count of -1, the present code returns at once: no block runs and no line is logged. Under the new code `maxRetry` is still -1 and there is still no request, but `PlusTokenErrorBlock` receives an `IllegalStateException` with the message "Retry count must not be negative, but is -1; no request was sent". The log carries the same text after "stopped before the first attempt". A count of 0 is not negative, so it still gives exactly one attempt, and a 570 on that attempt goes to the max-retry block because 0 equals `maxRetry`.

The log text is the other half of the work. Today both failure paths print only the message of the exception. If the call throws a `SocketTimeoutException` without a message, the log line is "RioCloudObject.call exception: null". With a retry count of 2 and a failure on the first attempt, the new line is "RioCloudObject.call failed at try count 0 of 2: java.net.SocketTimeoutException". A small `describe` function relies on `toString` of the throwable, which always names the type, and it appends the cause if there is one. An exception built only from its cause will name that cause twice, which I accept.

I considered rethrowing `CancellationException` from these paths, which is the usual advice for coroutines. Here it would work against the goal. The work hangs on `GlobalScope`, so no surrounding scope cancels it, and a cancellation exception that turns up is more likely a timeout inside the token check or the call. That is a failure the caller has to hear about, and today it is passed to the error block. I keep it that way. Inside `reportFailure`, catching it is harmless, because each caller of the helper returns right afterwards.

The helper should serve only the paths that have no protection of their own. In the 570 branch the max-retry block stays in its plain `withContext`, because an exception thrown there already lands in the catch branch and is reported as an exception. Wrapping it in the helper would turn that second report into a mere log line, and the caller would lose something it gets today.

Type inference needs a little care. I want the delay and the count to come out of one try expression, and I do not want to write down the return type of `getRetryCount` by guesswork. A `Pair` that is destructured into `firstDelay` and `maxRetry` keeps the inferred types, and the catch branch ends in `return@async`, so both values are always set afterwards. `delayDuration` remains a `var`, because the loop still grows it. The helper takes a lambda with a `CoroutineScope` receiver, as `withContext` does, and this calls for one import.

Two comments have to follow the code. The one above the fallback to `RioConfig.retryConfig` gives the count and the rate as the reasons why the loop reads `retry!!`, and after this only the rate is left. The one in the 570 branch speaks of the configured retry count and should now speak of the last attempt of the loop. The comment at the negative count states the very silence that I am removing, so it changes with the behaviour.

A test should pin down four things. A count of -1 yields one error result and no call. A settings reader that throws yields one error result. A block that throws during reporting leaves the coroutine without an uncaught exception and produces the "could not report" line. A 570 on every attempt with a count of 2 yields three calls and then the max-retry block. Such tests have to install a main dispatcher, because without one `withContext(Dispatchers.Main)` throws, and the helper would now log that instead of failing loudly.

@@ -29,6 +29,7 @@
 import com.selradex.rio.service.cloud.RioCloudServiceImp
 import com.selradex.rio.util.RioActions
 import com.selradex.rio.util.TokenManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -52,6 +53,31 @@
     private val errorScope: ProducerScope<Resource<RioResponse<PlusTokenResponse>>>
 ) : (RioCloudObject) -> Unit {
 
+    /**
+     * Names the type and message of [error], and of its cause if there is one, so that an
+     * exception without a message still leaves a useful line in the log.
+     */
+    private fun describe(error: Throwable?): String {
+        val cause = error?.cause ?: return error.toString()
+        return "$error, caused by $cause"
+    }
+
+    /**
+     * Logs [failure] and runs [block], which hands it to the error sender, on the main dispatcher.
+     *
+     * If the block itself throws, no other path is left to reach the caller, and the exception
+     * would escape the background coroutine as an uncaught one. It is logged instead, together
+     * with the failure that could not be handed over.
+     */
+    private suspend fun reportFailure(failure: String, block: suspend CoroutineScope.() -> Unit) {
+        RioLogger.log("RioCloudObject.call $failure")
+        try {
+            withContext(Dispatchers.Main, block)
+        } catch (ex: Exception) {
+            RioLogger.log("RioCloudObject.call could not report ($failure): ${describe(ex)}")
+        }
+    }
+
     override fun invoke(cloudObject: RioCloudObject) {
         cloudClient.cloudObject = cloudObject
         // Reads the object back from the client; the non-null assertion relies on the property
@@ -63,7 +89,7 @@
         val successHandler = PlusTokenSuccessSender(successScope)
 
         // Fills a missing retry config with the global one, because the loop later reads retry!!
-        // for both its count and its rate.
+        // for its rate.
         if (callOptions.retry == null) {
             callOptions.retry = RioConfig.retryConfig
         }
@@ -72,13 +98,33 @@
         // the inner async is not awaited. Results reach callers only through the blocks.
         GlobalScope.launch {
             async(Dispatchers.IO) {
-                val tryDuration = ResponseHelper.getRetryDelay(callOptions)
-                var delayDuration = ResponseHelper.scaleByRetryRate(callOptions, tryDuration).toLong()
-                val maxRetry = ResponseHelper.getRetryCount(callOptions)
-
-                // With a negative retry count, no request is made and nothing is sent to any
-                // scope.
-                if (maxRetry < 0) return@async
+                // The retry settings are read before the first attempt. If that throws, no
+                // request is made and the exception is reported like one thrown by the call.
+                val (firstDelay, maxRetry) = try {
+                    val tryDuration = ResponseHelper.getRetryDelay(callOptions)
+                    Pair(
+                        ResponseHelper.scaleByRetryRate(callOptions, tryDuration).toLong(),
+                        ResponseHelper.getRetryCount(callOptions)
+                    )
+                } catch (ex: Exception) {
+                    reportFailure("could not read the retry settings: ${describe(ex)}") {
+                        PlusTokenErrorBlock(errorHandler, ex)
+                    }
+                    return@async
+                }
+                var delayDuration = firstDelay
+
+                // With a negative retry count, no request is made, and the caller is told so
+                // through the failure path.
+                if (maxRetry < 0) {
+                    val invalidCount = IllegalStateException(
+                        "Retry count must not be negative, but is $maxRetry; no request was sent"
+                    )
+                    reportFailure("stopped before the first attempt: ${describe(invalidCount)}") {
+                        PlusTokenErrorBlock(errorHandler, invalidCount)
+                    }
+                    return@async
+                }
 
                 // The range is inclusive, so a count of 2 allows attempts 0, 1 and 2, three in
                 // all.
@@ -97,9 +143,9 @@
                     }
 
                     if (result.isFailure) {
-                        RioLogger.log("RioCloudObject.call exception: ${result.exceptionOrNull()?.message}")
-                        withContext(Dispatchers.Main) {
-                            PlusTokenErrorBlock(errorHandler, result.exceptionOrNull())
+                        val error = result.exceptionOrNull()
+                        reportFailure("failed at try count $currentTry of $maxRetry: ${describe(error)}") {
+                            PlusTokenErrorBlock(errorHandler, error)
                         }
                         return@async
                     }
@@ -125,9 +171,10 @@
                             return@async
 
                         } else if (response.code() == 570) {
-                            // When the attempt index equals the configured retry count, the
-                            // max-retry block is reported instead of waiting again.
-                            if (currentTry == callOptions.retry!!.count) {
+                            // On the last attempt of the loop, the max-retry block is reported
+                            // instead of waiting again. The check uses the bound of the loop
+                            // itself, so the loop cannot run out without a report.
+                            if (currentTry == maxRetry) {
                                 RioLogger.log("RioCloudObject.call reached max retry count = $currentTry and return exception")
                                 withContext(Dispatchers.Main) {
                                     PlusTokenMaxRetryBlock(errorHandler, response)
@@ -150,8 +197,10 @@
                     } catch (ex: Exception) {
                         // This catches exceptions from reading the body or from the blocks
                         // themselves, and reports each as an exception before stopping.
-                        RioLogger.log("RioCloudObject.call exception: ${ex.message}")
-                        withContext(Dispatchers.Main) {
+                        reportFailure(
+                            "failed while handling the response at try count $currentTry of " +
+                                "$maxRetry: ${describe(ex)}"
+                        ) {
                             PlusTokenExceptionBlock(errorHandler, ex)
                         }
                         return@async
